Signing out stops at the first piece of local data that fails to clear. One failing table leaves the remaining user data, the tokens, the auth state and the stored user info in place, so the app ends up half signed out. Sign-out should get as far as it can whatever fails on the way, and should still report the failure to the caller. Cancellation should behave as it does now.

Today `logout` is a straight run of eight calls: five DAO clears, then `tokenManager.clearToken()`, `authStateManager.reset()` and `authDB.clearAllSignOut()`. Nothing catches anything between them, so the order also decides how much survives an error. The calls that actually end the session come last, which means a problem in a minor table such as favorites is enough to keep them from happening. The user then has an empty cart but is still signed in, because `isUserAuthenticated` looks at token expiry and `currentUser`, and neither has been touched. The main activity, the profile editor and account deletion all go through this function, so they share the weakness.

Suppose `favoritesDao.clearAll()` throws an `SQLiteException`. Under the present lines the cart is cleared, the exception leaves `logout`, and comparison, basket, recipients, tokens, auth state and user info are all left alone. With the new lines the exception is held, the six remaining calls run, and the same `SQLiteException` is thrown at the end. If `basketDao.clearTrashBasket()` and `recipientDao.clearRecipients()` both throw, today only the basket error ever appears, since the recipients call is never reached. Afterwards the basket error is thrown with the recipients error attached as suppressed.

I considered moving the token and user info calls to the front, but that only changes which data is stranded, and it alters an order that something may depend on. A `try`/`finally` around the Room part would protect the last three calls as a group, yet a failing DAO would still skip the other DAOs, and a failing `clearToken` would still skip `reset`. Swallowing errors would hide a sign-out that did not fully work. Guarding each call on its own and rethrowing afterwards keeps the order and covers every position. Throwing the first failure also means a caller that catches an exception today gets the same one, only later and possibly with others attached.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would collect it and carry on working inside a cancelled coroutine. I rethrow it immediately, which stops the sequence just as it does now. If an ordinary failure was collected before that, the cancellation wins and the earlier failure is not reported, which I accept because the caller is going away anyway. I catch `Exception` rather than `Throwable`, so an `Error` still ends the function at once. If `clearToken` itself fails, the auth state and user info are still cleared and the caller learns of the failure; calling `logout` again is probably harmless, since these are all clearing operations.

Tests should pin down four things: with no failure, all eight calls happen in the present order and nothing is thrown; with one DAO failing, every later call still happens and that exact exception comes out; with two failing, the first is thrown and the second is in its suppressed list; and with a `CancellationException` from a DAO, no later call runs.

@@ -7,6 +7,7 @@
  */
 package ua.com.welvilor.domain.managers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -124,22 +125,44 @@
         return isNotExpired && currentUser != null
     }
 
+    /**
+     * Every step runs even when an earlier one fails, so a single failure does not leave the user
+     * half signed out. The first failure is thrown after the last step, with any later ones
+     * attached as suppressed. Cancellation is not collected and stops the sign-out at once.
+     */
     suspend fun logout() {
+        val failures = mutableListOf<Exception>()
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
         // Clear all user-specific local data from Room
-        cartsDao.clearCart()
-        favoritesDao.clearAll()
-        comparisonDao.clearAll()
-        basketDao.clearTrashBasket()
-        recipientDao.clearRecipients()
+        attempt { cartsDao.clearCart() }
+        attempt { favoritesDao.clearAll() }
+        attempt { comparisonDao.clearAll() }
+        attempt { basketDao.clearTrashBasket() }
+        attempt { recipientDao.clearRecipients() }
 
         // Clear auth tokens
-        tokenManager.clearToken()
+        attempt { tokenManager.clearToken() }
 
         // Reset auth state
-        authStateManager.reset()
+        attempt { authStateManager.reset() }
 
         // Clear user info from AuthDB
-        authDB.clearAllSignOut()
+        attempt { authDB.clearAllSignOut() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
